Prior authorization responses carry an effective date and an expiration date, but the segment only hands them back as raw strings. Every caller that needs to know whether an authorization covers a particular day has to parse the dates, decide what a missing bound means, and handle malformed values on its own. That duplicated logic easily drifts between callers. The segment should answer that question itself for a given date. Both bounds should count as inclusive, a missing bound should leave that side open, and unreadable dates should never count as coverage. Stored values and name-based field access must not change.

Right now the class is a plain holder. It has eight private String fields, a getter and a setter for each, and comments that say outright that nothing parses or validates the processed, effective and expiration dates or checks them against each other. The setters store whatever characters arrive, including null and the empty string. So the segment can report what the message said about the authorization window, but it cannot say what that window means.

The need comes from the segment's own job. The most common use of a prior authorization's effective and expiration dates is deciding whether it applies on some day, such as the fill date or today. Because the fields are strings, each caller has to write that check, and each has to make the same choices. Are the bounds inclusive? What does a blank expiration mean? What happens when a date is garbled? Those choices belong next to the data, so I want one method on the segment that takes a LocalDate and says whether the authorization is in effect on it.

I call it isInEffectOn and give it a boolean result. I avoid a get prefix on purpose. The class is reached by name through ReflectionUtils and is probably handled as a bean elsewhere, so a new getter could look like a ninth property to anything that walks accessors. For the same reason I add no new field, not even a static formatter constant. If field enumeration feeds output or mapping anywhere, it still sees exactly the eight snake_case names. The helper that reads a date is a private static method, and the formatter is referenced inline as DateTimeFormatter.BASIC_ISO_DATE.

The dates in this segment probably arrive as eight digits in CCYYMMDD order. BASIC_ISO_DATE reads exactly that: a four-digit year, then month, then day. It resolves strictly, so an impossible date such as 20240230 fails instead of rolling over into March. It also accepts a trailing offset, which these fields should never carry and which does no harm if one appears. I trim the value before parsing because fixed-width fields are often space-padded. A value that is null or blank after trimming counts as absent, and the helper returns null for it.

I thought about the opposite choice, where a missing date means the authorization is not in effect. But "Every field starts null", and the field comment also says a getter returns null for any value the message did not carry. A response with no expiration date more plausibly means open-ended than already expired. So a missing bound leaves that side open, and a segment with neither date answers true for any date. A bound that is present but unreadable is different: the window cannot be trusted, so the method answers false. I get that by catching DateTimeParseException around both parses. Letting the exception escape would make every caller wrap the call, which is the kind of duplication this method exists to remove.

Both comparisons are inclusive. The method returns false only when the date is strictly before the effective date or strictly after the expiration date, using isBefore and isAfter, so the boundary days themselves are covered. When the effective date is later than the expiration date, no day passes both tests and the answer is always false. I think that is right for an inverted window, and it needs no separate branch. A null argument is a programming error, not a property of the message, so it throws IllegalArgumentException. That matches the exception the header comment already mentions for setField.

Take effective "20240101" and expiration "20240630". Today the only thing a caller gets from the segment is those two strings. With the new method, 2024-06-30 gives true because the last day is inclusive, 2024-07-01 gives false, and 2023-12-31 gives false. Now take effective "20240101" with the expiration left null or padded as eight spaces. The method gives true for 2030-01-01, because the expiration side is open. If the expiration instead reads "2024-06-30" with dashes, the strict basic format rejects it and the answer is false for every date.

The processed date stays untouched. It records when the response was produced, not when the authorization applies, so mixing it into the window check would be wrong. The quantity, dollar and refill fields are also left alone. Their comment, which says arithmetic needs parsing by the caller, stays true.

Two comments become false and need mending. The header says every field has a getter and setter with no logic between them. That is still true of the accessors, but the class now has one check on top of them, so the header should mention it and note that it stores nothing. The date field comment says nothing here parses the dates. I rewrite it to say the setters still never parse or validate, that only isInEffectOn reads the effective and expiration dates as CCYYMMDD when it is called, and that the processed date is never checked against the others. The imports gain LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library.

I place the public method right after the expiration date setter, next to the accessors it reads, and the private helper at the end of the class. The registration of ResponsePriorAuthorizationSegment in the SegmentType cache under "ResponsePriorAuthorization" still refers to the same class with the same no-argument construction. Every existing getter and setter keeps its name and behaviour, so nothing that fills or reads the segment today sees a difference.

A test should pin down the following cases:
- both boundary days count as covered, and the days just outside them do not;
- a null, empty or all-space bound is open on that side, and with both bounds missing the answer is true;
- surrounding spaces around a valid date are ignored;
- a malformed or impossible bound, such as dashes or 20240230, yields false rather than an exception;
- an effective date after the expiration date yields false for every day;
- a null argument throws IllegalArgumentException;
- calling the method leaves all eight stored strings exactly as they were set.

@@ -1,10 +1,15 @@
 /*
  * Carries the eight prior authorization values of a response as strings, with one getter and
- * setter per field and no logic between them. Name-based access through ReflectionUtils matches
- * these exact snake_case names. setField throws IllegalArgumentException for a name the class
- * lacks, and getField returns null, so a renamed field reads as absent.
+ * setter per field and no logic between them. The one check on top of them, isInEffectOn, reads
+ * the effective and expiration dates without storing anything. Name-based access through
+ * ReflectionUtils matches these exact snake_case names. setField throws IllegalArgumentException
+ * for a name the class lacks, and getField returns null, so a renamed field reads as absent.
  */
 package com.jalsavan.switchrouter.stream.bean.response;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.jalsavan.switchrouter.stream.bean.Segment;
 
@@ -14,8 +19,9 @@
 public class ResponsePriorAuthorizationSegment extends Segment {
 
 	/**
-	 * Dates stay as the characters received. Nothing here parses or validates the processed,
-	 * effective and expiration dates, or checks them against each other.
+	 * Dates stay as the characters received. The setters never parse or validate the processed,
+	 * effective and expiration dates; only isInEffectOn reads the effective and expiration dates,
+	 * as CCYYMMDD, when it is called. The processed date is never checked against the others.
 	 */
 	private String prior_authorization_processed_date;
 	private String prior_authorization_effective_date;
@@ -58,6 +64,31 @@
 		this.prior_authorization_expiration_date = prior_authorization_expiration_date;
 	}
 
+	/**
+	 * Tells whether the authorization covers the given date. The date must fall on or after the
+	 * effective date and on or before the expiration date, both bounds inclusive. A null or blank
+	 * bound leaves that side open. A bound that is not a valid CCYYMMDD date makes the answer false,
+	 * since the window cannot be trusted. Nothing stored is changed.
+	 */
+	public boolean isInEffectOn(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		try {
+			LocalDate effective = parseDate(prior_authorization_effective_date);
+			LocalDate expiration = parseDate(prior_authorization_expiration_date);
+			if (effective != null && date.isBefore(effective)) {
+				return false;
+			}
+			if (expiration != null && date.isAfter(expiration)) {
+				return false;
+			}
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public String getPrior_authorization_quantity() {
 		return prior_authorization_quantity;
 	}
@@ -98,4 +129,16 @@
 		this.prior_authorization_number_assigned = prior_authorization_number_assigned;
 	}
 
+	/**
+	 * Reads a CCYYMMDD date, ignoring surrounding spaces that fixed-width fields may carry.
+	 * Returns null for a null or blank value and throws DateTimeParseException for anything else
+	 * that is not a valid date.
+	 */
+	private static LocalDate parseDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
 }
